The flow layout that shows search history places its item views edge to edge, both inside a row and from one row to the next. Adjacent items touch, so the history chips run together. The layout also ignores child margins, so a caller cannot fix this from the item views. Callers need a way to set a horizontal gap between neighbouring items in a row and a vertical gap between rows. Wrapping must take the gap into account, and the measured height must still match where the items end up. A gap of zero must keep today's layout exactly.

Today `place` walks the children once per call. It keeps a running `x` and `y` and the height of the current row. A child moves to a new row when the row already holds something (`x > getPaddingLeft()`) and the child's right edge, `x + child.getMeasuredWidth()`, would pass `right`. After placing a child, `x` grows by exactly that child's width, and on a row break `y` grows by exactly the finished row's height. The comment in the loop says it plainly: margins are not read, so children sit edge to edge. Nothing in the class puts any space between items.

The cause is simple. There is no notion of a gap anywhere in the walk, and the only per-child spacing mechanism Android offers, margins, is deliberately skipped. A caller's options today are poor. It can pad each item view internally, which enlarges the tap target and the item's background, or it can wrap every item in an extra container. Neither is a layout concern of the item. The search screen builds its history items through a `ViewListAdapter<String>`, so each item has to carry that workaround.

I add two spacings owned by the layout itself: a horizontal gap between neighbouring children in a row and a vertical gap between rows. Each gets a setter and a getter. Both default to 0, so the existing search screen, which only calls `clearViews`, `setAdapter` and `setOnItemClickListener`, lays out exactly as before.

I choose these two layout-level gaps over honouring child margins. Margins would mean overriding `generateLayoutParams` and its siblings to produce `MarginLayoutParams`, switching to `measureChildWithMargins`, and reading four margins per child in `place`. That is a larger change. It also changes behaviour for any item view that already carries margins in its own XML and that today has them silently ignored. A uniform gap is what a chip row actually wants, and it cannot change the look of existing callers.

I also set the values from code only, with no XML attributes. Declaring a styleable means a new resource file, which is outside this class. Programmatic setters that call `requestLayout()` are enough for the current use, and the attributes can be added later on top of the same fields.

The core of the change is the row-break decision. The gap belongs only between two children of the same row, never before the first child in a row and never after the last one. Otherwise the right edge would lose space and the first column would be indented relative to the padding. So inside the `x > getPaddingLeft()` test, which already means "this row holds something", I check whether `x + horizontalSpacing + child.getMeasuredWidth()` exceeds `right`. If it does, the child wraps: `x` resets to the left padding, `y` advances by `rowHeight + verticalSpacing`, and `rowHeight` resets. If it fits, `x` advances by `horizontalSpacing` before the child is laid out. The advance by the child's width after layout stays as it is, so the gap is never appended after a child that turns out to end its row.

Take the example already in the comment: width 300, no padding, children 120 wide. At present the second child sits at x 120. The third would start at 240, and 240 + 120 > 300, so it wraps. With a horizontal gap of 16 the second child starts at 136 and ends at 256. The third would need 256 + 16 + 120 = 392 > 300, so it wraps as before, landing at x 0 and y equal to the first row's height plus the vertical gap. A tighter case shows the gap affecting wrapping. Width 260 and two children of 120 fit on one row today, ending at 240. With a gap of 16 they still fit, since 120 + 16 + 120 = 256 ≤ 260. With a gap of 24 the sum is 264 > 260, so the second child now starts a new row.

The vertical gap goes in only when a row break happens, so it sits strictly between rows. The returned height is still `y + rowHeight + getPaddingBottom()`. With rows 40 and 30 high, 8 of top and bottom padding and a vertical gap of 10, that gives 8 + 40 + 10 + 30 + 8 = 96, against 86 with no gap. With a single row, or no children at all, the vertical gap never enters the sum, so an empty layout still reports only its vertical padding. Because `onMeasure` and `onLayout` both call the same `place`, the measured height automatically includes the gaps, and the children are laid out exactly where measuring assumed.

Some edge cases. A child wider than the row still gets a row to itself, because the break still requires the row to already hold a child; the gap does not change that. With a gap of zero every comparison and addition reduces to today's expressions, so existing layouts are bit for bit the same. I reject negative spacing with an `IllegalArgumentException`. A negative horizontal gap would make neighbours overlap, and a negative vertical gap would make rows overlap. The walk's "row holds something" test, which compares `x` to the left padding, could then be fooled by a negative `x`. The setters only call `requestLayout()` when the value actually changes, so repeated calls with the same value do not trigger needless passes.

Nothing else in the class has to move. `setAdapter` and the click wiring are unaffected. The measure-spec handling in `onMeasure` stays, including the remark that a zero width puts every child after the first on its own row, which still holds since any positive child width overflows. The comments that become false are fixed: the loop comment about children sitting edge to edge, the wrapping example and the height example. The class documentation also gains a sentence about the gaps.

A test should pin down four things. First, zero gaps give the same positions and height as today. Second, a horizontal gap that makes the row sum exceed the available width forces a wrap that did not happen before: the 260-wide case with 24 against 16. Third, the vertical gap appears once per row break and not after the last row: the 86 versus 96 example. Fourth, negative values are refused. Checking child `getLeft()` and `getTop()` after a layout pass is the most direct assertion for positions.

@@ -14,11 +14,15 @@
 
 /**
  * Lays its item views out left to right, starting a new row where one is full. The views come
- * from a ViewListAdapter; a tap on one reports its position.
+ * from a ViewListAdapter; a tap on one reports its position. A horizontal gap can be set between
+ * neighbouring items of a row and a vertical gap between rows; both default to 0.
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +51,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Sets the gap in pixels between two neighbouring items of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void clearViews() {
@@ -80,23 +114,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A row breaks only once it holds a child, so a child wider than the row gets a row to
-            // itself. Example: width 300, no padding, children 120 wide: the third starts at x
-            // 240, 240 + 120 > 300, so it moves down by the row height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // itself. The horizontal gap goes only between two children of the same row, never
+            // before the first or after the last. Example: width 300, no padding, children 120
+            // wide, gap 16: the second starts at x 136, the third would end at 256 + 16 + 120 =
+            // 392 > 300, so it moves down by the row height plus the vertical gap.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + child.getMeasuredWidth() > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth();
-            // A row is as tall as its tallest child; margins are not read, so children sit edge to
-            // edge.
+            // A row is as tall as its tallest child; margins are not read, so only the set gaps
+            // separate the children.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Example: rows 40 and 30 high with 8 of top and bottom padding give 8 + 40 + 30 + 8 = 86;
-        // with no children only the vertical padding is returned.
+        // Example: rows 40 and 30 high with 8 of top and bottom padding and a vertical gap of 10
+        // give 8 + 40 + 10 + 30 + 8 = 96; the gap only goes between rows, so with no children
+        // only the vertical padding is returned.
         return y + rowHeight + getPaddingBottom();
     }
 
